Some splash tests can pass when the splash misbehaves, and others fail in ways that do not say what went wrong.

The Not now test only checks that Start is visible after the click. It would still pass if Start were already showing beside the dialog. The failed-config test never checks that no update dialog came up. When nothing is started, the config loop and the store-page check stop with a NullPointerException. The loop's assertions also do not say whether the missing file or the HTML body broke.

Each check should prove the change it claims and name the failing case.

The splash tests check that the update dialog and the failed-config path end up in the right state. Several of them only look at the end state. The type-2 test serves the informational config, reads the message and clicks Not now. It then asserts that the dialog is gone and that `btStart` is `View.VISIBLE`. Nothing checks `btStart` while the dialog is up. The must-update test does assert `View.GONE` for Start, but the type-2 path is a different branch. If that branch revealed Start at once and showed the dialog on top, the test would still pass, though its comment says Not now is what "reveals Start". I want the test to show that Start is hidden and the dialog is showing with its Not now button visible. Only then does the visibility after the click mean something.

The failed-config loop has a similar gap. A failed load should leave no update settings, so no update dialog should appear. The test asserts only that Start is `View.GONE` and that the splash finishes into `LoadingActivity`. A splash that popped an update dialog while its timer ran on would pass. `ShadowDialog.getLatestDialog()` is already what the other tests use to reach the dialog. So I check that it is either null or not showing. I do not demand null. That way a dismissed dialog from some earlier step does not count as a failure; only a dialog that is actually up does.

The other weakness is how failures read. Both the store-page check and the loop call a method on the result of `getNextStartedActivity()` straight away. If the Update click or the timer starts nothing, the test dies with a NullPointerException. That points at the test line, not at the missing activity. I pull the intent into a local, assert it is not null with a message, and then compare the data string or class name as before. This needs `assertNotNull`, which is not imported yet, so the import list gains it next to the other static `Assert` imports.

Inside the loop, the same assertions run once for the 404 case and once for the HTML body. A bare `assertTrue(splash.isFinishing())` failure does not say which case broke. I derive a label from `config`: "missing config" when it is null and "HTML config" otherwise. I pass it as the message of every assertion in the loop. Using the existing loop variable keeps the array as it is. No second array of names has to stay in step with it.

I considered splitting the loop into two test methods, one per failure. That would also name the failing case, but it would duplicate the wait loop and change the test's structure. That goes beyond fixing the checks. Labelled messages give the same diagnosis with the loop unchanged.

Take the first round, `config == null`, and suppose the splash starts nothing within its 50 rounds of 100 ms. Today `assertTrue(splash.isFinishing())` fails with no message. If the splash finishes without starting anything, `next.getComponent()` throws a NullPointerException. Afterwards the first failure reads "missing config: splash did not finish", and the second reads "missing config: nothing started". For the type-2 config, suppose Start is visible from the outset. Today the test passes. Afterwards the new `View.GONE` check before the click fails.

No check is dropped or loosened. The store URL `market://details?id=com.example.updated` is still compared exactly. The class-name comparison against `LoadingActivity` is unchanged except for its message. The existing must-update assertions stay as they are. The served configs, the `serve` and `launchApp` calls, and the order of the launches stay the same. The changes affect only what each test proves and how its failures read.

One edge case is the dialog check in the second loop round. `getLatestDialog()` could still hold a dialog from the first launch in the same test. Because I accept a non-showing dialog, a leftover dismissed dialog does not trip the check. A dialog still showing in either round is a real failure, and the label says which round. The comments in the touched places get updated too. The store-page comment now notes that a click which starts nothing fails with a message. A new comment in the type-2 test explains why Start is checked before Not now.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,10 @@
         assertEquals(View.GONE, splash.findViewById(R.id.btStart).getVisibility());
         dialog.findViewById(R.id.bt_Update).performClick();
         // Update opens the store page for APP_PACKAGE_NAME from the config, not for the app's own
-        // package.
-        assertEquals("market://details?id=com.example.updated", shadowOf(splash).getNextStartedActivity().getDataString());
+        // package. A click that starts nothing fails here with a message, not a NullPointerException.
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Update started no activity", store);
+        assertEquals("market://details?id=com.example.updated", store.getDataString());
     }
 
     @Test
@@ -60,6 +63,10 @@
         serveUpdate(2);
         Activity splash = launchApp();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_notnow).getVisibility());
+        // Start must be hidden while the dialog is up, or the check after Not now proves nothing.
+        assertEquals(View.GONE, splash.findViewById(R.id.btStart).getVisibility());
         assertEquals(splash.getString(R.string.update_question_justinfo),
                 ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
         dialog.findViewById(R.id.bt_notnow).performClick();
@@ -77,18 +84,23 @@
             } else {
                 serve(CONFIG, config);
             }
+            String label = config == null ? "missing config" : "HTML config";
             Activity splash = launchApp();
+            // A failed load carries no update settings, so no update dialog may come up.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(label + ": update dialog shown", dialog == null || !dialog.isShowing());
             // No Start button is offered; the splash moves on by itself instead.
-            assertEquals(View.GONE, splash.findViewById(R.id.btStart).getVisibility());
+            assertEquals(label, View.GONE, splash.findViewById(R.id.btStart).getVisibility());
             // The timer thread starts LoadingActivity and then finishes the splash.
             for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
                 // A real sleep gives the timer thread time to run, for up to 50 rounds of 100 ms.
                 Thread.sleep(100);
             }
-            assertTrue(splash.isFinishing());
+            assertTrue(label + ": splash did not finish", splash.isFinishing());
             Intent next = shadowOf(splash).getNextStartedActivity();
             // The finished splash must have started LoadingActivity, not some other screen.
-            assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(label + ": nothing started", next);
+            assertEquals(label, LoadingActivity.class.getName(), next.getComponent().getClassName());
         }
     }
 
